The combine element's crash-and-fly sequence cleans up in the wrong order. When the result element flies to the target panel, it is handed back for reuse about 0.3 s into a flight of 0.7 to 1 s, while it is still moving and scaling on screen. The combine element also recycles itself before it has been removed from the board. When the panel lists no target for the result, a result element is still created and the fly sound still plays. Please make each piece be released only once it is really finished, and skip all of that work when nothing will fly.

Today `onCrashed` with crash true does everything in one block. It creates the result element through `board.builder.createInteractiveElement` and converts this element's origin to stage coordinates. It puts the result element on the stage root and plays `sound.flytopbar`. Only after all that does it look up the `TargetItem` for `ElementType.combineReslut`. If there is no such item, it takes the result element off the stage, frees it and removes this element. Otherwise it starts the flight. In both branches the method ends by calling `recycle()` on itself.

The flight is where the ordering goes wrong. A parallel action holds three parts: the move, a `delay(0.3f)` followed by a run that calls `board.freeElement(resultElement)` and `board.removeElement(CombineElement.this)`, and the scale up to 3x and back down to 0.7x. Only after the whole parallel is the actor removed. The duration `d` is clamped to at least 0.7 s, so the free at 0.3 s always lands in the middle of the flight. `freeElement` probably returns the element to a pool. If so, the builder can hand the same actor out again while its move, its scale and the pending `removeActor` are still running on it. That leaves one actor doing two jobs.

The second problem is `recycle()`. It runs right after the flight starts, at time 0, but `board.removeElement(CombineElement.this)` only runs at 0.3 s. The board therefore receives an element that has already been recycled. `recycle` probably resets this element's state, so removing it afterwards may act on reset fields. The comment above the call, "然后回收自己", says what was meant: remove first, then recycle.

Here is a concrete case with a raw duration of 0.4 s, clamped to 0.7. Under the present lines, `recycle()` runs at 0. At 0.3 s the result element is freed and this element is removed from the board. The result element keeps moving until 0.7 s and then detaches itself. With a raw duration of 1.5 s, clamped to 1, the freed actor stays on screen for a further 0.7 s after it was given back.

Under the new lines, the delayed callback at 0.3 s removes this element from the board and recycles it, in that order. The result element is detached and freed in one step once the move and scale have finished, which is at 0.7 s or 1 s in the two examples. The removal still happens at the same 0.3 s point. It still runs on the result element's action on the stage root, as it does now, so it keeps ticking no matter what happens to the board group.

For the end of the flight I am not keeping `Actions.removeActor()` with a run action after it. When a sequence finishes an action, it only moves on to the next action on a later frame. An actor that has been removed from the stage gets no further `act` calls, so a run placed after `removeActor` would never fire. A single run that calls `resultElement.remove()` and then `board.freeElement(resultElement)` avoids that. It is the same pair of calls the no-target path uses today, so it matches an existing pattern.

The no-target path also does needless work. It builds a result element, adds it to the stage, plays the fly sound and then throws the element away. I move the target lookup to the top of the crash branch. When no item is found, no element is created, no sound plays, and this element is removed and recycled straight away. Callers will notice that the fly sound no longer plays when nothing flies, and the task asks for exactly that. `createInteractiveElement` most likely only builds the element, but whether it has other side effects should still be checked.

To keep the branches from each restating "remove, then recycle", I put that pair into one small protected method. It serves the no-crash path, the no-target path and the delayed callback. The flight itself moves into its own protected method that takes the result element, its stage position and the target item. The clamping of the duration moves into a third method. Subclasses such as the other combine element can then change the duration or the flight without copying the whole crash logic.

The magic numbers become named constants: 0.7 and 1 for the clamp, 600 for the speed passed to `GeometryUtils.moveDuration`, 0.3 for the removal delay, and 3 and 0.7 for the two scale targets. I keep the speed as an int, as the literal was, so the call resolves exactly as it does today. The `0.25f` argument to `MoveToAction` stays a literal, because its meaning belongs to that class.

I considered keeping the free at 0.3 s and just moving `recycle()` into the same callback. That would fix only the smaller issue. The pooled actor would still be handed back while it is visibly animating. Freeing at landing is the only point where nobody else is touching it.

I also considered running the 0.3 s removal as an action on this element instead of on the result element. But this element lives in the board's element group, and its own action sequence from `onHit` is the one calling `onCrashed`. Scheduling the removal there would mix it into that sequence and depend on the board group still acting. Keeping it on the stage-root actor preserves the present timing source.

Edge cases are few. The clamp guarantees that `d` is at least 0.7, so the removal at 0.3 s always comes before the landing, and the element is never freed before this element is removed. The crash false and crash null paths still remove and then recycle synchronously, just as the present else branch followed by `recycle()` does. The early return in the no-target branch skips the element creation and the fly sound that the removed branch still reached, along with the flight that it never reached.

The header comment says recycle runs right after starting any flight, and the comments around `onCrashed` describe the old freeing. Both become false and need rewording to match the new order.

A test should pin down several things. With a target present, `freeElement` must not be called for the result before its move has finished. `removeElement` must come before `recycle` and must happen once, at the delay. With no target, `createInteractiveElement` and the fly sound must not happen at all, and this element must still be removed and recycled. The duration clamp should give 0.7 for a raw 0.4 and 1 for a raw 1.5.

@@ -4,7 +4,9 @@
  * same timing as the other combine element: a 0.3 s move plus an optional merge animation when a
  * grid point is given, or a 0.05 s delay when it is not. onCrashed then either creates the result
  * actor on the stage root and animates it toward the matching target item, or removes this element
- * directly. It calls recycle on itself in every case, right after starting any flight.
+ * directly. In every case it is removed from the board and only then recycled; when a result
+ * flies, that happens 0.3 s after take-off, and the result element itself is freed only once it
+ * has landed and left the stage. Without a matching target no result element is created.
  */
 package com.elnevex.match3.core.flowers;
 
@@ -30,6 +32,19 @@
  * 组合元素。
  */
 public class CombineElement extends BaseElement{
+	/** 飞行到目标栏的最短时间 */
+	protected static final float MIN_FLY_DURATION = 0.7f;
+	/** 飞行到目标栏的最长时间 */
+	protected static final float MAX_FLY_DURATION = 1f;
+	/** 飞行速度 */
+	protected static final int FLY_SPEED = 600;
+	/** 结果元素起飞后，从棋盘删除本元素的延迟 */
+	protected static final float REMOVE_DELAY = 0.3f;
+	/** 起飞时放大的倍数 */
+	protected static final float LIFT_SCALE = 3f;
+	/** 落到目标栏时的缩放 */
+	protected static final float LAND_SCALE = 0.7f;
+
 	public CombineElement(){}
 	public CombineElement(int gridX, int gridY,ElementType type,BoardConfig config) {
 		super(gridX, gridY,type,config);
@@ -87,11 +102,21 @@
 	}
 	
 	/**
-	 * With crash true, the result element is added to the stage root rather than the board group,
-	 * at this element's stage position, so it can travel outside the board.
+	 * With crash true and a target listed for the result type, the result element is added to the
+	 * stage root rather than the board group, at this element's stage position, so it can travel
+	 * outside the board.
 	 */
 	protected void onCrashed(Boolean crash) {
 		if(crash!=null && crash){
+			TargetPanel tp = board.screen.getTargetPanel();
+			TargetItem resultItem = tp.getTargetItems().get(ElementType.combineReslut.getCode());
+			// When the panel lists no target for the result type, no result element is created,
+			// no sound plays, and this element is removed and recycled at once.
+			if (resultItem == null) {
+				// 没有目标时直接移除，不显示动画
+				removeAndRecycle();
+				return;
+			}
 			//产生组合结果元素
 			final BaseElement resultElement = board.builder.createInteractiveElement(gridX,gridY,ElementType.combineReslut.getCode());
 			// 转换为舞台坐标
@@ -101,50 +126,67 @@
 
 			// 飞行到目标栏
 			SoundManager.playSound("sound.flytopbar");
-			TargetPanel tp = board.screen.getTargetPanel();
-			TargetItem resultItem = tp.getTargetItems().get(ElementType.combineReslut.getCode());
-			// When the panel lists no target for the result type, the result is detached and freed
-			// at once, and this element is removed without any flight.
-			if (resultItem == null) {
-				resultElement.remove();
-				board.freeElement(resultElement);
-				// 没有目标时直接移除，不显示动画
-				board.removeElement(this);
-			} else {
-
-				// 目标的舞台坐标
-				Vector2 stageVec2 = resultItem.localToStageCoordinates(new Vector2());
-				// 计算时间
-				float d = GeometryUtils.moveDuration(vc.x, vc.y, stageVec2.x, stageVec2.y, 600);
-				// The flight time is clamped to the range 0.7 to 1 s; for example, a raw 0.4
-				// becomes 0.7 and a raw 1.5 becomes 1.
-				if (d < 0.7f) {
-					d = 0.7f;
-				} else if (d > 1) {
-					d = 1;
-				}
-				MoveToAction moveToAction = new MoveToAction(stageVec2.x,
-						stageVec2.y, d, 0.25f);
-				moveToAction.setInterpolation(Interpolation.pow3In);
-				// Three actions run in parallel: the move, a callback at 0.3 s that frees the
-				// result and removes this element from the board, and a scale that rises to 3x
-				// over the first quarter of d and falls to 0.7x over the rest. After that the
-				// actor removes itself from the stage.
-				resultElement.addAction(Actions.sequence(Actions.parallel(moveToAction,
-						Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								board.freeElement(resultElement);
-								board.removeElement(CombineElement.this);
-							}
-						})), Actions.sequence(Actions.scaleTo(3f, 3f, d / 4),
-								Actions.scaleTo(0.7f, 0.7f, d * 3 / 4))), Actions.removeActor())); // 飞完后删除
-			}
+			flyToTarget(resultElement, vc, resultItem);
 		}else{//否则简单的删除
-			board.removeElement(this);
-		}
+			removeAndRecycle();
+		}
+	}
+
+	/**
+	 * 从棋盘删除自己，然后回收自己。
+	 */
+	protected void removeAndRecycle() {
+		board.removeElement(this);
 		//然后回收自己
 		recycle();
+	}
+
+	/**
+	 * Sends the result element from its stage position to the given target item. Three actions
+	 * run in parallel: the move, a callback after REMOVE_DELAY that removes and recycles this
+	 * element, and a scale that rises to LIFT_SCALE over the first quarter of the flight and falls
+	 * to LAND_SCALE over the rest. After that the result element leaves the stage and only then is
+	 * it freed, so it is never handed back while it is still flying.
+	 */
+	protected void flyToTarget(final BaseElement resultElement, Vector2 vc, TargetItem resultItem) {
+		// 目标的舞台坐标
+		Vector2 stageVec2 = resultItem.localToStageCoordinates(new Vector2());
+		// 计算时间
+		float d = flyDuration(vc, stageVec2);
+		MoveToAction moveToAction = new MoveToAction(stageVec2.x,
+				stageVec2.y, d, 0.25f);
+		moveToAction.setInterpolation(Interpolation.pow3In);
+		resultElement.addAction(Actions.sequence(Actions.parallel(moveToAction,
+				Actions.sequence(Actions.delay(REMOVE_DELAY), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// 结果元素起飞后，从棋盘删除并回收自己
+						removeAndRecycle();
+					}
+				})), Actions.sequence(Actions.scaleTo(LIFT_SCALE, LIFT_SCALE, d / 4),
+						Actions.scaleTo(LAND_SCALE, LAND_SCALE, d * 3 / 4))),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// 飞完后删除，离开舞台后才释放结果元素
+						resultElement.remove();
+						board.freeElement(resultElement);
+					}
+				})));
+	}
+
+	/**
+	 * The flight time is clamped to the range MIN_FLY_DURATION to MAX_FLY_DURATION; for example,
+	 * a raw 0.4 becomes 0.7 and a raw 1.5 becomes 1.
+	 */
+	protected float flyDuration(Vector2 from, Vector2 to) {
+		float d = GeometryUtils.moveDuration(from.x, from.y, to.x, to.y, FLY_SPEED);
+		if (d < MIN_FLY_DURATION) {
+			d = MIN_FLY_DURATION;
+		} else if (d > MAX_FLY_DURATION) {
+			d = MAX_FLY_DURATION;
+		}
+		return d;
 	}
 
 	@Override
